In MapValuesView, the add, addAll, isEmpty, remove, removeAll and retainAll methods all dispatch on kind, even where the kinds behave alike or only kind 0 differs. add spells out the same exception four times, and removeAll and retainAll end in the same inherited call on both branches. Readers must compare branches to find the one real difference. Please restructure these methods so that kind 0's special handling stands out and shared behaviour is written once. Results, exceptions and the order of checks must stay as they are for every kind, and the comments describing the dispatch should be true.

The six methods I am looking at share one shape: read kind, switch on it, do something in each arm. That shape suggests that the arms differ. In add they do not: cases 0, 1, 2 and the default all throw a new UnsupportedOperationException with no message. The comment above the switch already says that every kind throws, so the dispatch below it only makes the reader check the comment four times.

In the other five methods the switch has exactly two arms, case 0 and default. The question each one asks is really whether this is a ut1 view, and a two-way question reads better as a plain condition. In removeAll and retainAll even that overstates the difference, because both arms finish with the same super call. The only thing particular to kind 0 is the preamble: touch the collection, then call b() on the map.

The cost is in maintenance. Someone changing the preamble of removeAll has to notice that retainAll holds the same two statements and keep them in step. Someone reading add has to look for a difference that is not there. Nothing returns a wrong answer today, so this is a rewrite for clarity, and the bar is that no caller can tell it happened.

For add I keep the comment and leave a single throw. The method never looks at source at present, so no cast disappears and a view built with a mismatched kind still gets the same UnsupportedOperationException. The argument is ignored before and after, so add(null) and add("a") behave alike on every kind.

addAll needs more care, because its arms look alike but are not. For kind 0 it calls collection.getClass() and then throws whatever the collection holds. For the other kinds it goes to the inherited addAll, which calls add per element. Take an empty list: kind 0 throws UnsupportedOperationException, while kind 1 returns false because the loop never runs. Take a list holding "a": kind 0 throws straight away, and kind 1 throws from add on that first element. With a condition on kind == 0 followed by the inherited call, all four of those results come out the same.

It is tempting to fold addAll into one unconditional throw as well, since adding never succeeds. I leave that alone: it would turn the false that kinds 1, 2 and 3 give for an empty collection into an exception, which a caller could notice. Instead I say in a comment that kind 0 refuses even an empty collection, so that the difference looks deliberate and the next reader does not flatten it.

isEmpty is the simplest of the two-way cases. Kind 0 asks the ut1 itself, and everything else uses the inherited test of size() against zero. I keep both routes. Sending kind 0 through size() would probably give the same answer, but that depends on how ut1 defines its own isEmpty, and there is no reason to rest this work on that.

In remove I turn the test round and let the inherited path return first, because the kind 0 path is the long one and then sits at method level without extra nesting. Its order must hold: cast, b(), then g, then j only for a non-negative index. If g gives -1, remove returns false and j is never called; if g gives 3, j(3) runs and remove returns true. Both are the outcomes of the present case 0 arm. An index of 0 counts as found, since the comparison is strictly below zero.

For removeAll and retainAll I put the common preamble into one private method, prepareBulkRemoval, which does nothing unless kind is 0. Each public method then prepares and calls its own super method. The alternative is to repeat a small if block in both, which already improves on the switch, but it leaves two copies of a rule that ought to be stated once. remove does not use the helper: it has no collection to check, and it needs the ut1 in a local anyway.

The order inside that helper matters. removeAll(null) on kind 0 throws NullPointerException from collection.getClass() before b() is called. The inherited method rejects null by itself, so the getClass() call looks redundant, but dropping it would let b() run first, and if b() throws, the caller would see a different exception. I keep the call and note the reason beside it. For the other kinds null goes to the inherited method, as it does now.

I also consider a larger redesign, with one subclass per map type, or an object that carries the type-specific operations. AbstractLazyMap builds its view with new MapValuesView(this, (byte) 1), so this class and its constructor have to go on working with a plain byte. Subclasses would need a factory and changes to callers, all to remove conditions that shrink to one line each. Named constants for the kinds would not help much either, because the trouble is the number of pointless branches and not the digits in them.

Two comments have to move with the code. The header says every method switches on kind and casts source, which stops being true once these six no longer switch. The note on kind says every method casts on it and that a mismatch shows on first use; that is already inaccurate, because add throws without touching source, and addAll for kind 0 does not touch it either. I reword both to speak of the methods that reach the map.

Nothing else in the class's surface changes. The signatures, the two public fields and the constructor stay, and the new method is private in a final class, so no other type can depend on it or override it. Raw types remain in use, in line with the surrounding code.

Tests should pin the behaviour that a careless simplification would lose. For each of the four kinds, add throws UnsupportedOperationException. addAll with an empty list throws for kind 0 and returns false for the rest, and with one element it throws everywhere. For kind 0, removing an absent value returns false and leaves the size alone, and removing a value held by two entries takes away only one of them. removeAll(null) and retainAll(null) give NullPointerException for every kind, and for kind 0 that should also hold on a map whose b() throws, if a ut1 can be put into such a state, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the values of one of four map types as a Collection, with kind choosing the type: 0 is
- * ut1, 1 is zc2, 2 is ad2, and anything else is od2. Every method switches on kind and casts
- * source to match. Contains and clear go to the map itself, and size reads a count field from it.
+ * ut1, 1 is zc2, 2 is ad2, and anything else is od2. Methods that differ for every kind switch on
+ * it; those where only kind 0 differs test for that and otherwise inherit. Whatever reaches the
+ * map casts source to match. Contains and clear go to the map itself, and size reads a count
+ * field from it.
  * Iteration builds a type-specific iterator, and add always throws. For kind 0, bulk removal and
  * remove first call the map's b(). The other kinds fall back to AbstractCollection defaults, which
  * work through iterator().
@@ -14,8 +16,8 @@
 
 public final class MapValuesView extends AbstractCollection implements Collection, ag1 {
     /**
-     * Must match source's real type; every method casts on it, so a mismatch throws
-     * ClassCastException on first use.
+     * Must match source's real type; the methods that reach the map cast on it, so a mismatch
+     * throws ClassCastException on the first such call.
      */
     public final byte kind;
     public final Object source;
@@ -29,31 +31,19 @@
     @Override
     public final boolean add(Object obj) {
         // Every kind throws, so values cannot be added through this view.
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                // The inherited addAll calls add per element, so it throws for any non-empty
-                // collection and returns false for an empty one.
-                return super.addAll(collection);
+        if (this.kind == 0) {
+            // Kind 0 refuses even an empty collection.
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        // The inherited addAll calls add per element, so it throws for any non-empty collection
+        // and returns false for an empty one.
+        return super.addAll(collection);
     }
 
     @Override
@@ -94,14 +84,11 @@
 
     @Override
     public boolean isEmpty() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return ((ut1) this.source).isEmpty();
-            default:
-                // The inherited isEmpty tests size() against zero.
-                return super.isEmpty();
+        if (this.kind == 0) {
+            return ((ut1) this.source).isEmpty();
         }
+        // The inherited isEmpty tests size() against zero.
+        return super.isEmpty();
     }
 
     @Override
@@ -134,48 +121,42 @@
 
     @Override
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ut1 map = (ut1) this.source;
-                map.b();
-                // A negative index from g means the value is absent, so nothing is removed;
-                // otherwise only the single entry at that index is deleted through j.
-                int index = map.g(obj);
-                if (index < 0) {
-                    return false;
-                }
-                map.j(index);
-                return true;
-            default:
-                return super.remove(obj);
+        if (this.kind != 0) {
+            return super.remove(obj);
         }
+        ut1 map = (ut1) this.source;
+        map.b();
+        // A negative index from g means the value is absent, so nothing is removed; otherwise
+        // only the single entry at that index is deleted through j.
+        int index = map.g(obj);
+        if (index < 0) {
+            return false;
+        }
+        map.j(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                // Fails fast on a null collection, calls b() on the map, then removes through the
-                // inherited iterator-based loop.
-                collection.getClass();
-                ((ut1) this.source).b();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        prepareBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                collection.getClass();
-                ((ut1) this.source).b();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        prepareBulkRemoval(collection);
+        return super.retainAll(collection);
+    }
+
+    /**
+     * Runs what kind 0 needs before the inherited iterator-based loop; does nothing for the other
+     * kinds.
+     */
+    private void prepareBulkRemoval(Collection collection) {
+        if (this.kind == 0) {
+            // A null collection has to fail before b() is called on the map.
+            collection.getClass();
+            ((ut1) this.source).b();
         }
     }
 
